An alternate account's recharge total is only available as the text the server sent. Screens can print it, but anything that wants to rank a player's alternate accounts by recharge or show one combined figure must convert the text itself, and comparing the raw text puts "99.5" above "100".

Let callers read the total as an exact number, order accounts from highest recharge to lowest, and add up a group of accounts. Totals that cannot be read as a sensible number should be recognisable as such, come last in the ordering and be left out of the sum. The existing text accessor, JSON mapping and parcel layout must stay as they are.

The total recharge lives in alttotalMoney, a String mapped from the "alttotalmoney" key. The comment above it already points at the awkwardness: AccountRoleInfo reads the same key as a double, while this class keeps text. The accessor simply returns that text. That is enough for printing, and the sub-account list does exactly this, joining the nickname and the text with a currency unit after it. It is not enough for anything that treats the total as a quantity.

The trap is that text looks usable. If I take two accounts with "99.5" and "100" and compare the strings, '9' sorts above '1', so the account with the smaller recharge ranks first. Adding is no better: joining "10" and "2.50" gives "102.50", not a sum. Each caller therefore has to parse first, and each would choose its own answer for a missing or malformed value.

The obvious alternative is to change the field to a double, in line with AccountRoleInfo. I reject that. The list screen prints the text as it arrives, so a server value of "10" would start to appear as 10.0. It would also change the parcel, which the header describes as three strings, an int, a float and two more strings, with the total among the leading strings. The text stays the only stored form, and the number is derived from it on request.

For the derived number I choose BigDecimal over double. These are money amounts, and the text carries an exact decimal. With doubles, adding 0.1 and 0.2 gives 0.30000000000000004, which is ugly in a combined figure. With BigDecimal built from the strings, the same two totals give 0.3. Building from the string matters too, because going through a double first would bring the binary rounding back.

The next question is what a reader gets when there is no number. Returning zero is tempting, but it hides the difference between an account that has recharged nothing and one whose total did not arrive. So getAltTotalMoneyValue returns null for missing, blank or non-numeric text, and "0" returns a real zero. Its comment states this, because a caller who forgets the check would otherwise be surprised.

Parsing is deliberately strict about what counts as a number. Surrounding spaces are trimmed, since BigDecimal rejects them and they carry no meaning. A value such as "1,234.50" or one with a currency sign gives null. I prefer that to stripping characters, because a comma is a thousands separator in some places and a decimal mark in others, and a wrong guess produces a plausible but false amount.

Exponent notation should be accepted, though. A server that writes totals from a double may well send 1.0E7 for ten million, and a String field would then probably hold that text unchanged. BigDecimal reads it correctly. The catch is printing: its toString gives 1.0E+7, so the comments steer callers to toPlainString, which gives 10000000. The existing text accessor still returns exactly what was received.

Accepting exponents opens one odd corner. Text like "1E999999999" parses cheaply, but adding it to an ordinary amount would expand it into an enormous run of digits. No real recharge total looks like that, so I treat a scale beyond 30 in either direction as unreadable. The value 1.0E7 has a scale of -6 and ordinary amounts have a scale of a few digits, so the limit leaves generous room while keeping the sum cheap.

Ordering goes into a shared comparator, HIGHEST_TOTAL_MONEY_FIRST, rather than into Comparable. The class has no single natural order: a screen could equally want nickname order or the order the server sent. A named comparator makes the choice explicit where the sort happens. Swapping the operands of compareTo gives the descending direction, so for "99.5" and "100" the second account now comes first.

Unreadable totals need a fixed place in that order or the comparator would break its contract. Two of them compare as equal, and one against a readable amount always goes after it. Amounts equal in value but written differently, such as "10" and "10.00", also compare as equal, because compareTo ignores scale. The standard list sort is stable, so tied accounts keep the order in which they arrived.

The sum belongs next to the ordering because it has to share the same notion of what is readable. Starting from zero, "10", "2.50" and an empty text add up to 12.50, with the empty one contributing nothing. A caller who must know whether the figure is complete can test each account's number for null. Throwing on the first bad entry would cost the user the whole figure because of one account.

Null entries and a null collection deserve a defined answer as well. OpAltAccountInfo rebuilds its account list with createTypedArrayList, and that method returns null when a null list was written and keeps null elements within a list. A small helper, amountOf, maps a null account to no amount, so both the comparator and the sum can take such a list directly. A null collection sums to zero.

None of this should touch what travels between components. The new members are static or computed, no instance field is introduced, and the writes to the parcel remain as they are. Gson skips static fields by default, so the JSON mapping does not gain a key either. I parse on each call instead of keeping the result, because a kept number would have to follow every way the text can be replaced, including readFromParcel, and the parse is tiny for a list of accounts.

Tests should pin down the edges more than the happy path. The number for " 12.50 " should be 12.50, for "0" a non-null zero, and for null, "", "1,234.50" and "1E999999999" null. Sorting "99.5", null text, "100" and "10" should give 100, 99.5, 10 and then the unreadable one, with ties keeping their order. The sum should be checked on mixed, empty and null input, and a parcel round trip should still return the original text.

@@ -3,6 +3,9 @@
  * extra text, mapped from JSON keys by @SerializedName. It crosses component boundaries as a
  * Parcelable whose layout is three strings, an int, a float and two more strings. The constructor,
  * readFromParcel and writeToParcel all follow that layout.
+ *
+ * The total amount is stored as text only. Its numeric value, the ordering by it and the sum over
+ * several accounts are worked out from that text on demand and never enter the parcel or the JSON.
  */
 package com.brivivia.sdk.common.entity;
 
@@ -10,6 +13,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * 小号信息
@@ -21,6 +28,8 @@
     private String altnickName;
     /**
      * Kept as a String here, while AccountRoleInfo reads the same "alttotalmoney" key as a double.
+     * The text is what screens print; to compare or add totals use getAltTotalMoneyValue, since
+     * comparing the text itself would put "99.5" above "100".
      */
     @SerializedName("alttotalmoney")
     private String alttotalMoney;
@@ -55,6 +64,18 @@
 
     public String getAltTotalMoney() {
         return alttotalMoney;
+    }
+
+    /**
+     * The total amount as an exact decimal, parsed from the text on every call.
+     * <p>
+     * Returns null when the text is missing, blank, not a plain number (a currency sign or grouping
+     * commas, for instance) or out of any sensible range. Null is not zero: the text "0" gives a
+     * real zero. Print the result with toPlainString, as an amount sent as 1.0E7 would otherwise
+     * show its exponent.
+     */
+    public BigDecimal getAltTotalMoneyValue() {
+        return parseAmount(alttotalMoney);
     }
 
     public float getCoin() {
@@ -126,6 +147,34 @@
         tip = in.readString();
         ext = in.readString();
     }
+
+    /**
+     * Largest scale, in either direction, that still counts as an amount. Adding a value such as
+     * 1E999999999 to an ordinary one would expand it into that many digits.
+     */
+    private static final int MAX_AMOUNT_SCALE = 30;
+
+    /**
+     * Orders accounts from the highest total amount to the lowest. Accounts without a readable
+     * amount come last; equal amounts compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<AltAccountInfo> HIGHEST_TOTAL_MONEY_FIRST = new Comparator<AltAccountInfo>() {
+        @Override
+        public int compare(AltAccountInfo left, AltAccountInfo right) {
+            BigDecimal leftAmount = amountOf(left);
+            BigDecimal rightAmount = amountOf(right);
+            if (leftAmount == null && rightAmount == null) {
+                return 0;
+            }
+            if (leftAmount == null) {
+                return 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return rightAmount.compareTo(leftAmount);
+        }
+    };
 
     public static final Creator<AltAccountInfo> CREATOR = new Creator<AltAccountInfo>() {
         @Override
@@ -155,4 +204,45 @@
         dest.writeString(tip);
         dest.writeString(ext);
     }
+
+    /**
+     * Adds up the total amounts of the given accounts. Accounts without a readable amount are left
+     * out; a null or empty collection gives zero.
+     */
+    public static BigDecimal sumTotalMoney(Collection<AltAccountInfo> accounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (accounts == null) {
+            return sum;
+        }
+        for (AltAccountInfo account : accounts) {
+            BigDecimal amount = amountOf(account);
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * A list restored from a parcel may hold null entries; they count as having no amount.
+     */
+    private static BigDecimal amountOf(AltAccountInfo account) {
+        return account == null ? null : account.getAltTotalMoneyValue();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.scale() > MAX_AMOUNT_SCALE || amount.scale() < -MAX_AMOUNT_SCALE) {
+            return null;
+        }
+        return amount;
+    }
 }
